The bookmark screen can build a list whose parts disagree about the bookmarks. The list is read from the shared state twice, once for the empty check and once for the rows. The row count is also taken from a live list that the key and row content still hold. If the bookmarks change between those reads, or the list is changed in place, the screen can show the manage switch with no rows and no empty-state guide. The rows can also index past the end of the list. Each pass should build all its rows from one consistent view of the bookmarks.

Today `invoke` reads `marks.getValue()` in two places. The first read only feeds the `isEmpty()` check that chooses between the guide item and the manage-mode branch. The second read, inside the else branch, is assigned to `list`, and `count`, `KeyLambda` and `ChapterListItem` are all built from it. The comment above `count` says they "all take this one snapshot of the list". That is only half true. They share one reference, but the reference is the live list object stored in the MutableValue, not a snapshot. The file's opening comment also says the empty check and the row count reflect the state "at that moment", as if there were one moment. There are two reads, so there can be two moments.

Two failures follow from this. First, the value in `bookmarks` may be replaced between the two reads, for example from another thread writing the shared state. Suppose the first read sees a non-empty list and the second sees an empty one. The else branch then adds the manage-mode switch, `count` becomes 0, and no rows and no guide appear. The screen shows a "manage" toggle over nothing. The reverse ordering is harmless, but the inconsistent case is real.

The second failure is more likely. `count` is fixed when `list.size()` runs, but the key lambda and the row lambda keep the list object and read it later, when the lazy column asks for keys and composes rows. Suppose the list stored in the MutableValue is mutated in place rather than replaced, which probably happens when a bookmark is removed in manage mode. The column then still believes there are `count` items while the list behind them has shrunk. Take bookmarks A, B and C. `count` is 3, and B is removed in place before row 2 composes. Row 2 then asks for index 2 of a two-element list, which probably throws, or at best shows the wrong entry with a stale key.

The fix I want is a single read per pass, turned into a real snapshot. I add a small private static helper, `snapshotOf`, that takes the MutableValue and reads its value once. It casts the value to `List` the same way the existing code does and returns a `new ArrayList` copy. `invoke` calls it once, right after `marks` is assigned, and keeps the result in `snapshot`. The empty check then uses `snapshot.isEmpty()`. The else branch uses `snapshot` for `count`, for `KeyLambda` and for `ChapterListItem` instead of reading the state again. With A, B and C, this pass builds three rows over a private three-element copy, and an in-place removal cannot pull entries out from under it. The next invocation reads the state again and builds two rows.

I considered only hoisting the read into a local without copying. That removes the first failure but not the second, because the local would still alias the mutable list the state holds. I also considered having `ChapterListItem` stop taking the list and read the state itself. That pushes the inconsistency into the row lambda and touches another class, while the count is decided here. Copying at the one point where the count is fixed keeps the fix in this file and makes the existing comment about a single snapshot true.

The copy costs one allocation per invocation, proportional to the number of bookmarks. This content runs when the column's content is rebuilt, not per frame per row, and bookmark lists are small, so I accept that. The null contract does not change. The old code threw when `isEmpty()` ran on a null value. The new code throws when the ArrayList constructor receives null, and the cast still throws on a value that is not a List. I am not adding a null guard, because the contract in the comment is that the value is a non-null List. I do not change that comment, which already states the non-null List contract.

Some things deliberately stay as they are. The header `StateItemContent(0, marks)` and `ChapterListItem` still receive the MutableValue itself. They probably read it again when they compose, for example to show the count or to write back a removal, and the file's opening comment already says so. I rewrite that opening comment to match: the empty check, the row count, the keys and the rows come from one copy taken per call, while the child lambdas may still see later state. The `java.util.ArrayList` import comes with the helper. Nothing changes for the caller in `ReaderBottomBar`. The constructor signature, the public fields and the order of items are the same.

A test should give a MutableValue holding a mutable list of three bookmarks and run `invoke` against a recording scope. After that it should remove one element from the original list in place. It should then check that the `count` passed to `items` is 3 and that asking the key and row content for index 2 still works. A second case should give an empty list and check that only the back item, the header and the guide item are added. A third should check that a non-empty list adds the mode item followed by exactly `size()` rows.

@@ -1,9 +1,11 @@
 /*
  * Fills a ScalingLazyColumn with the bookmark screen's rows in this order: a back row, a header
  * with the bookmark count, then either a fixed empty-state item or a manage-mode switch followed
- * by one row per bookmark. The bookmark list is read from the shared MutableValue on each call, so
- * the empty check and the row count reflect its state at that moment. The same MutableValue and
- * the manage-mode state are passed to the child lambdas, which read them again when they compose.
+ * by one row per bookmark. The bookmark list is read from the shared MutableValue once per call
+ * and copied, so the empty check, the row count, the keys and the rows all come from that one
+ * copy, even if the state is replaced or its list is changed in place while the column composes.
+ * The same MutableValue and the manage-mode state are still passed to the child lambdas, which
+ * read them again when they compose and may therefore see a later state.
  */
 package app.reader.ui;
 
@@ -18,6 +20,7 @@
 import reader.state.SettingLambda;
 import scaling.ScalingListScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 书签列表内容：返回项、标题项，列表为空时显示空状态，否则显示管理模式开关和书签条目。 */
@@ -50,12 +53,14 @@
         ComposableLambda backContent = new ComposableLambda(backItem, 1359472519, true);
         ScalingListScope.item(col, backContent);
         MutableValue marks = bookmarks;
+        // Read the bookmarks exactly once for this pass; every decision below uses this copy.
+        List snapshot = snapshotOf(marks);
         StateItemContent header = new StateItemContent(0, marks);
         ComposableLambda headerContent = new ComposableLambda(header, -1658613072, true);
         ScalingListScope.item(col, headerContent);
         // The bookmarks value must be a non-null List. An empty one yields only the guide item,
         // with no switch and no rows.
-        if (((List) marks.getValue()).isEmpty()) {
+        if (snapshot.isEmpty()) {
             ComposableLambda f = FirstGuideLambda.firstLambda;
             ScalingListScope.item(col, f);
         } else {
@@ -63,10 +68,11 @@
             StateItemContent modeItem = new StateItemContent(1, mode);
             ComposableLambda modeContent = new ComposableLambda(modeItem, 686482275, true);
             ScalingListScope.item(col, modeContent);
-            List list = (List) marks.getValue();
+            List list = snapshot;
             SettingLambda keySelector = new SettingLambda(7);
-            // count, the key lambda and the row lambda all take this one snapshot of the list, so
-            // they agree on its size.
+            // count, the key lambda and the row lambda all take this one copied snapshot of the
+            // list, so they agree on its size with each other and with the empty check above, and
+            // a later change to the list held by the state cannot shrink it under them.
             int count = list.size();
             KeyLambda keys = new KeyLambda(2, keySelector, list);
             Function1 action = listAction; Book target = book; MutableValue state = marks;
@@ -76,4 +82,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the bookmark list from the state once and returns a private copy of it. The value
+     * must be a non-null List, as before; the copy keeps this pass independent of later
+     * replacements of the value and of in-place changes to the list it holds.
+     */
+    private static List snapshotOf(MutableValue value) {
+        List current = (List) value.getValue();
+        return new ArrayList(current);
+    }
 }
